Asking to show the soft keyboard for a view does nothing useful when that view does not hold focus, because the input method only serves the focused view. Showing the keyboard should first move focus to the view, and skip the request when the view refuses focus.

Kind 12 of this runnable casts its target to a View. It fetches the input method service from the view's context and calls showSoftInput with flag 1. That call only has an effect when the view is the one the input method is serving, which in practice means it holds focus. Callers probably post this runnable right after a view is created or shown, often before anything focuses it. In that case the request is ignored and the keyboard never appears. The caller then has to remember to focus the view itself before posting.

The natural place to fix this is the runnable. It already knows the view and already runs as a deferred task, which is probably on the view's UI thread, where requestFocus is allowed. The change checks isFocused first. If the view is not focused, it calls requestFocus. If requestFocus returns false, the view cannot take focus, so the task returns without calling showSoftInput, since the input method would ignore it anyway. I considered always calling requestFocus, but skipping it for an already focused view keeps that path exactly as it is today. I also considered re-posting the task until the view gains focus, but the runnable has no retry counter and could loop forever on a view that never becomes focusable.

Edge cases: a view that is already focused behaves as before, with one showSoftInput call using flag 1. A focusable view that lacks focus now gains focus, which moves focus away from whatever held it, and that is the point of the request. A non-focusable view now triggers no input method call at all. The header comment describes kind 12 as just showing the soft keyboard, so it has to mention the focus step too. No other kind changes. A test should check that an unfocused focusable view ends up focused with showSoftInput called once, and that a non-focusable view gets no showSoftInput call.

As an example, take an EditText that is not yet focused. Today it receives showSoftInput(view, 1) with no focus, and the keyboard does not appear. With the change, requestFocus returns true and showSoftInput follows. For a plain non-focusable View, today's code calls showSoftInput uselessly, and the new code returns right after requestFocus returns false.

@@ -2,7 +2,8 @@
  * Another kind-dispatched Runnable. The constructor stores a target and a kind, and run() casts
  * the target and performs one action, such as guarded menu invalidation and rebuild, cancelling
  * callbacks, an auto-scroll tick, handing off a pending LiveData value, or showing the soft
- * keyboard. Method a() is the worker loop of a sequential executor x.i_2. It claims the executor
+ * keyboard, first moving focus to the view when it does not hold it. Method a() is the worker
+ * loop of a sequential executor x.i_2. It claims the executor
  * by moving its state to RUNNING under the queue lock, then polls and runs tasks one at a time
  * outside the lock until the queue is empty. Kind 4 wraps that loop so an Error resets the state
  * to IDLE. Kind 10 and anything above 12 fall to the default case.
@@ -250,6 +251,11 @@
                 return;
             case 12: {
                 View view = (View) this.B;
+                // The input method only serves the focused view, so an unfocused view is focused
+                // first. A view that refuses focus would be ignored anyway, so nothing is shown.
+                if (!view.isFocused() && !view.requestFocus()) {
+                    return;
+                }
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
                 return;
             }
